In the album tile adapter, a recycled tile that gets the same album object back at a different position keeps its old position-dependent state. With numbering on, the title still shows the old number, and the overflow button still carries the old position, so its menu can act on whichever album now sits at that index. This can happen after items are inserted above an album or the list is reordered. The number and the button's position should always match the position being bound. The artwork fetch and state request should still be skipped when only the position changed.

getView decides how much to rebind with one reference check, holder.mPrimeAlbum != album. When the holder already points at the album returned by getItem(position), the whole block is skipped and only updatePlaystateIcon runs. That block sets the title, the artist and the badges. It also sends the state request, fetches the artwork and calls tagButtons(position, holder.mOverflowButton). So the check treats everything inside as a function of the album alone.

Two things in that block are not. With mPrefixNumbers set, the title is built as (position + 1) + ". " + album.getTitle(), so it depends on the position. tagButtons receives position directly, and the overflow listener probably resolves the clicked item from the position stored on the button. Both are keyed on the album but take their values from the position, and that is the weakness.

An example shows how this goes wrong. Say the data is [A, B, C] with numbering on. The tile bound at position 0 shows "1. A" and its overflow button is tagged with 0. Now an album X is inserted at the front and the adapter is notified. If that same tile is probably handed back for position 1, getItem(1) returns the same A object and the reference check says nothing changed. Under the present lines the title stays "1. A" and the button keeps 0, so opening the overflow menu on the tile that shows A acts on X. Under the new lines the tile shows "2. A" and the button carries 1. Artwork and state are not fetched again, because the album is the same.

The fix separates the work that depends only on the album from the work that also depends on the position. The holder needs to remember the position it was last bound at. I give ViewHolder a public int mBoundPosition, starting at -1. ViewHolder is public and callers read mPrimeAlbum from it, so adding a field is compatible and leaves the existing fields alone. The initial -1 never equals a real adapter position, and a fresh holder has a null album anyway, so the first bind always takes both paths.

getView then computes albumChanged once. The album-only work stays behind albumChanged: storing the album, the artist text, the grid sash and recommendation line or the row indent, the three badge views, updateAlbumStatus and mArtworkLoader.fetchInto. A second condition, albumChanged || holder.mBoundPosition != position, guards the position-dependent work. That means recording the position, setting the title and calling tagButtons. The title is set in a small private helper that holds the same numbering branch as today, with its 1-based comment, so the text format does not change. "1. " plus the title stays exactly as it is.

I could have replaced the reference check with a plain "always rebind" and dropped the optimisation. The file clearly values skipping the artwork fetch and the state request: comments explain both skips, and the header describes the check. A second, narrower condition keeps those savings and fixes only what is stale. Another option is comparing albums by equality instead of reference. That would make the skip fire more often, not less, and would not help with the position at all.

I also considered moving only tagButtons out of the block. That would leave the numbered title stale in exactly the same situation, so both have to move. When mPrefixNumbers is false the title does not change with position. Setting it again on a position change is a cheap setText with the same text, which is simpler than branching on the flag twice.

The order of work inside one call shifts a little. The title and tagButtons now run after the badges, the state request and the artwork fetch instead of at the start and end of the block. Nothing in between reads the title or the button tag. updateGridItem reads holder.mPrimeAlbum, which is still assigned first, so the order has no visible effect. The play-state icon update still runs after both blocks on every call, as before.

Some edge cases. The empty-layout path returns before the holder logic and clears the tag, so it is untouched. A holder that is rebound to the same album at the same position takes neither path, exactly as today. One rebound to a new album at the same position takes both, as today. The only new case is same album, new position: the title is set and tagButtons is called, with no artwork fetch and no state request. onDrawableLoaded matches tiles by artwork id through mPrimeAlbum, which is assigned exactly as before, so artwork delivery does not change.

Several comments become false and need mending. The file header says fields are rebound only when the album changed. The reference-comparison comment lists the text among the skipped work. The comment before the state request names button tagging as album-only. The ViewHolder javadoc says the holder caches only the views and the album. Each should now say that the title and the button tags follow the position as well.

Callers are unaffected. The paginated fragment builds the adapter with the same constructor and reads mPrimeAlbum from the tag. The card adapter uses AlbumStateListener. None of those signatures change, and updateAlbumStatus still runs under the same condition.

A test should bind album A at position 0 into a view with numbering on, then call getView for position 1 with the same view and data where getItem(1) returns that A object. It should assert the title reads "2. A" and that the overflow button now carries position 1, and that the artwork loader and state provider were not asked again. A second case should rebind at the same position with the same album and confirm that nothing but the play-state icon is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds PrimeAlbum items to tiles, either grid tiles or rows, showing the title (optionally
  * numbered by position), artist, content-encoding badges, a Prime sash on grid tiles, artwork and
- * a play-state icon. getView reuses any view whose tag holds a ViewHolder and rebinds its fields
- * only when the holder's album has changed; the play-state icon is refreshed on every call. Each
+ * a play-state icon. getView reuses any view whose tag holds a ViewHolder and rebinds its
+ * album-dependent fields only when the holder's album has changed; the title and the button tags
+ * are also rebound whenever the position changes, and the play-state icon is refreshed on every
+ * call. Each
  * inflated view is added to mCreatedViews so onDrawableLoaded can later push artwork to any tile
  * whose album's artwork id matches. Rebinding also asks the StateProvider for the album's state
  * through a listener that reports back only the album it was created with.
@@ -145,16 +147,12 @@
         // Fill in our information
         final PrimeAlbum album = getItem(position);
         // Reference comparison: a recycled view still holding the same album object skips the
-        // text, badges, state request and artwork fetch, and only the play-state icon below is
-        // refreshed.
-        if (holder.mPrimeAlbum != album) {
+        // artist, badges, state request and artwork fetch. The title and button tags depend on the
+        // position as well, so they are rebound below when either the album or the position
+        // changed.
+        final boolean albumChanged = holder.mPrimeAlbum != album;
+        if (albumChanged) {
             holder.mPrimeAlbum = album;
-            if (mPrefixNumbers) {
-                // Numbering is 1-based, so position 0 shows as "1. " followed by the title.
-                holder.mAlbumTitle.setText((position + 1) + ". " + album.getTitle());
-            } else {
-                holder.mAlbumTitle.setText(album.getTitle());
-            }
             holder.mArtistName.setText(album.getArtist());
             if(mGridView) {
                 updateGridItem(view, holder);
@@ -191,10 +189,18 @@
                 immersiveContentBadgeExtraTile.setVisibility(View.GONE);
             }
 
-            // The state request, artwork fetch and button tagging run only when the bound album
-            // changed, so scrolling back to the same album does not repeat them.
+            // The state request and artwork fetch run only when the bound album changed, so
+            // scrolling back to the same album does not repeat them.
             updateAlbumStatus(album);
             mArtworkLoader.fetchInto(album, holder.mAlbumArtwork);
+        }
+
+        // The same album object can come back at another position, for example after items are
+        // inserted above it or the list is reordered, so the numbered title and the position
+        // carried by the overflow button must follow the position, not only the album.
+        if (albumChanged || holder.mBoundPosition != position) {
+            holder.mBoundPosition = position;
+            bindTitle(holder, album, position);
             tagButtons(position, holder.mOverflowButton);
         }
 
@@ -202,6 +208,19 @@
         updatePlaystateIcon(holder);
 
         return view;
+    }
+
+    /**
+     * Sets the title for the album bound at position, prefixed with its 1-based number when
+     * numbering is enabled.
+     */
+    private void bindTitle(final ViewHolder holder, final PrimeAlbum album, final int position) {
+        if (mPrefixNumbers) {
+            // Numbering is 1-based, so position 0 shows as "1. " followed by the title.
+            holder.mAlbumTitle.setText((position + 1) + ". " + album.getTitle());
+        } else {
+            holder.mAlbumTitle.setText(album.getTitle());
+        }
     }
 
     /**
@@ -268,8 +287,8 @@
     }
 
     /**
-     * Caches a tile's child views and the album last bound to it, which getView compares against
-     * to skip redundant rebinding.
+     * Caches a tile's child views, the album last bound to it and the position it was last bound
+     * at, which getView compares against to skip redundant rebinding.
      */
     public static final class ViewHolder extends TileViewHolder {
         public TextView mAlbumTitle = null;
@@ -278,6 +297,8 @@
         public ImageView mPrimeSash = null;
         public ImageView mAlbumArtwork = null;
         public PrimeAlbum mPrimeAlbum = null;
+        // -1 never matches an adapter position, so the first bind always sets title and tags.
+        public int mBoundPosition = -1;
     }
 
     /**
